The applications page gives no hint about what it is doing. When the app list stays empty, nothing records whether the cached list was missing, whether the server answered with a flag other than "true", or whether the request failed outright; the failure path only closes the progress dialog. Taps in the widget and view reuse also leave no trace. Diagnostics for this page are wanted: cache hits and misses, rebuilds, the server's flag, failures and tapped entries. Long response bodies should be shortened, and the page must behave exactly as it does now.

The fragment has a small but indirect life cycle. `onCreateView` inflates one view and keeps it, detaching it from any old parent before returning it. `initDate` then reads "appBeans" from `ACache`. If the entry is there, it parses it into `favorBean2`, clears any `AppHubsFavFragmentWidget` children from `layout` and adds a fresh widget. If the entry is missing, it calls `getApp`. `getApp` also runs on every `onResume`, and only writes the cache when the response's `flag` equals "true". None of these steps says anything about what happened.

That silence matters because the outcome depends on timing and on the server. On a first launch, `initDate` finds no cache, starts `getApp`, and the widget only appears the next time `initDate` runs. The existing comment says so, but at run time nothing shows that this path was taken. If the server answers with `{"flag":"false", ...}`, `onSuccess` falls through the `if` and leaves the cache untouched, so the page may stay empty or stale with no record of why. In `onFailure` the only action is `DialogUtil.getInstance().dismissProgressDialog()`, and the failure object is dropped. Whoever has to work out why the page is blank has nothing to go on.

I will use `android.util.Log` under a class-level `TAG`. It is part of the platform, so the only new import is `android.util.Log`. A debug framework or a toast would be heavier and would change what the user sees, which this task must not do. Debug level covers routine events such as view reuse, cache hits and taps. Info covers the two cache-state transitions: a missing cache triggering a fetch, and a successful fetch being stored. Warn covers a non-"true" flag and a request failure, because those are the cases where the page ends up wrong.

In `onCreateView` I log whether the view was newly inflated or reused. When a parent had to be detached, I also log that parent's simple class name. The single-view reuse trick is the kind of thing that hides double-attachment bugs, so seeing "reusing existing view" next to "detaching view from old parent FrameLayout" in a log is useful. No behaviour changes there. The new `Log.d` calls sit inside the existing branches, with one added `else` that only logs.

In `initDate` I log the `regUrl` value read into `host`, because an empty or wrong value there is a likely reason requests go astray. On a cache hit I count how many old widgets the backward loop removes and log that count together with the number of parsed apps. `JSON.parseArray` can return null for blank text, and the old code passes `favorBean2` to the widget regardless. So the log expression guards with `favorBean2 == null ? 0 : favorBean2.size()` rather than calling `size()` directly, which would add a crash that does not exist today. On a cache miss I log that "appBeans" is absent and that the widget will come on the next `initDate`. That keeps the existing comment true.

In `getApp` I log the request target at the start. In `onSuccess` I read the flag once into a local `flag` and log it before the comparison. The comparison becomes `flag.equals("true")`. That is the same call on the same value, so a missing flag still throws exactly as before, but the log line just ahead of it now shows `flag=null`. On the true branch I keep the remove-then-put order and the stored string unchanged, and then log how many entries `obj` held. On the other branch I log a warning that includes the response body, because that body is the only clue to why the server said no.

Response bodies can be large, since the app list itself is inside them. So the body is passed through a small private static helper, `abbreviate`. It returns "null" for null, returns short text unchanged, and otherwise cuts the text at `LOG_BODY_LIMIT`, which I set to 500, and appends the original length. This stops one failed response from flooding logcat while keeping the start of the body, which is usually where an error field sits. `onFailure` uses the same helper on `String.valueOf(object)`, so a null failure object logs as "null" instead of throwing. The dialog dismissal stays where it is.

In `getData` I log the tapped title and mapping before forwarding to `IntentApp`. If a tap opens the wrong screen or nothing at all, the log will show which mapping `IntentUtils.showIntent` received, which splits the problem between the widget's data and the intent routing.

Here is one example. Suppose the server returns `{"flag":"false"}` after a cold start. Today the only effect is that nothing is cached, and nothing is written anywhere. With the new lines the log reads "initDate: no cached app list under "appBeans", requesting it…", then "getApp: response flag=false", then a warning that ends with the body `{"flag":"false"}`, shown in full because it is shorter than 500 characters. In a second example the flag is "true" and `obj` holds three apps. The cache receives the same JSON text as before, and the log adds "getApp: cached 3 app(s) under "appBeans"". A failure body of 1200 characters would be logged as its first 500 characters followed by "... (1200 chars)".

I am deliberately not changing the fetch itself. I am not catching parse exceptions, not treating a null flag as false, and not rebuilding the widget when the fetch completes. Each of those would change behaviour that callers and users currently get, and this task is about visibility only. The parent fragment creates this class with its no-argument constructor, and nothing about construction or public methods changes, so that still works. `getApp`, `IntentApp` and `getData` keep their signatures. The stored format under "appBeans" is untouched, so existing caches remain readable.

The edge cases are mostly about not introducing new crashes through logging. `favorBean2` may be null after parsing, and `object` in `onFailure` may be null, and both are handled inside the log expressions. `Info.GETAPPs` is concatenated into a string, which works whatever its type. In `onSuccess`, `object.toString()` and `jsonObject.getJSONArray("obj").toString()` already throw on null. I leave them as they are, and the count in the log call runs only after the put has succeeded.

A test should pin down `abbreviate`: null gives "null", a 500-character string comes back unchanged, and a 501-character string comes back as 500 characters plus "... (501 chars)". A Robolectric-style test could also feed `onSuccess` a false flag and assert that the cache entry is unchanged and that a warning was logged. A matching case with a true flag should assert that the stored text equals the `obj` array's JSON, as it does today.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,9 @@
 	private LinearLayout layout;
 	private String host="";
 	private View view;
+	private static final String TAG = "CommonlyFragment";
+	// Upper bound on how much of a response body is copied into the log.
+	private static final int LOG_BODY_LIMIT = 500;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,9 +59,13 @@
 		// first, because a view can have only one parent.
 		if (view == null) {
 			view = inflater.inflate(R.layout.fragment_application, container, false);
+			Log.d(TAG, "onCreateView: inflated new view");
+		} else {
+			Log.d(TAG, "onCreateView: reusing existing view");
 		}
 		ViewGroup group = (ViewGroup) view.getParent();
 		if (group != null) {
+			Log.d(TAG, "onCreateView: detaching view from old parent " + group.getClass().getSimpleName());
 			group.removeView(view);
 		}
 		initView(inflater, container);
@@ -90,21 +98,27 @@
 
 	private void initDate(){
 		host = Cfg.loadStr(MyApplication.mContext, "regUrl", "");
+		Log.d(TAG, "initDate: regUrl=" + host);
 		ACache aCache = ACache.get(MyApplication.getInstance());
 		ArrayList<FavorBeansList> list = new ArrayList<FavorBeansList>();
 		if(aCache.getAsJSONArray("appBeans")!=null){
 			favorBean2 = JSON.parseArray(aCache.getAsJSONArray("appBeans").toString(), FavorBeansList.class);
 			// Walks backwards so that removeViewAt does not shift children not yet visited;
 			// clearing older widgets stops a rebuild from stacking duplicates.
+			int removed = 0;
 			for (int i = layout.getChildCount() - 1; i >= 0; i--) {
 				if (layout.getChildAt(i) instanceof AppHubsFavFragmentWidget) {
 					layout.removeViewAt(i);
+					removed++;
 				}
 			}
+			Log.d(TAG, "initDate: removed " + removed + " old widget(s), building widget with "
+					+ (favorBean2 == null ? 0 : favorBean2.size()) + " cached app(s)");
 			AppHubsFavFragmentWidget appHubsFavFragmentWidget = new AppHubsFavFragmentWidget(getActivity(),favorBean2,this, 0);
 			layout.addView(appHubsFavFragmentWidget);
 		}else{
 			// getApp only fills the cache, so the widget appears the next time initDate runs.
+			Log.i(TAG, "initDate: no cached app list under \"appBeans\", requesting it; the widget appears on the next initDate");
 			getApp();
 		}
 	}
@@ -114,30 +128,52 @@
 	}
 
 	public void getApp() {
+		Log.d(TAG, "getApp: requesting " + Info.GETAPPs);
 		RequestGet(Info.GETAPPs, null, new RequestListener() {
 			@Override
 			public void onSuccess(Object object) {
 				JSONObject jsonObject = JSON.parseObject(object.toString());
+				String flag = jsonObject.getString("flag");
+				Log.d(TAG, "getApp: response flag=" + flag);
 				// The flag is compared as the string "true"; any other value leaves the cached
 				// list untouched.
-				if (jsonObject.getString("flag").equals("true")) {
+				if (flag.equals("true")) {
 					// The old entry is removed before the new JSON text is stored under the same
 					// key.
 					ACache.get(MyApplication.getInstance()).remove("appBeans");
 					ACache.get(MyApplication.getInstance()).put("appBeans", jsonObject.getJSONArray("obj").toString());
+					Log.i(TAG, "getApp: cached " + jsonObject.getJSONArray("obj").size() + " app(s) under \"appBeans\"");
+				} else {
+					Log.w(TAG, "getApp: flag is not \"true\", keeping cached list; response="
+							+ abbreviate(object.toString()));
 				}
 			}
 			@Override
 			public void onFailure(Object object) {
+				Log.w(TAG, "getApp: request failed: " + abbreviate(String.valueOf(object)));
 				DialogUtil.getInstance().dismissProgressDialog();
 			}
 		});
+	}
+
+	/**
+	 * Shortens a response body for the log so that a large app list does not flood logcat.
+	 */
+	private static String abbreviate(String text) {
+		if (text == null) {
+			return "null";
+		}
+		if (text.length() <= LOG_BODY_LIMIT) {
+			return text;
+		}
+		return text.substring(0, LOG_BODY_LIMIT) + "... (" + text.length() + " chars)";
 	}
 	/**
 	 * Callback from the widget; it forwards the tapped app's title and mapping to IntentApp.
 	 */
 	@Override
 	public void getData(String mTitle, String mapping, List<FavorBeansList> favorBean) {
+		Log.d(TAG, "getData: tapped title=" + mTitle + ", mapping=" + mapping);
 		IntentApp(mTitle,mapping,favorBean);
 	}
 }
